The floating player's window sizes are fixed pixel counts: 450 by 370 for the compact layout and 950 by 870 after a tap. That makes the player tiny on dense screens and lets the expanded window be wider than a small or low-density screen. Dragging can also push the window, and its stored position, far past the screen edge, so the next drag starts from a place the window is not at. The window should be sized for the device's density, never exceed the screen, stay fully on screen while dragged or resized, and adapt when the screen rotates.

The overlay window gets its size in several places, always as literal pixels. onCreate sets params.width to 450 and params.height to 370 before the first addView. The minimize listener writes the same two numbers back, the tap branch of the touch listener writes 950 and 870, and lockWindows writes 450 and 370 again before re-adding myView above the lock cover. None of these looks at the display. The only use of display information anywhere is a bare getResources().getDisplayMetrics() call in lockWindows whose result is thrown away, which suggests the intent was there and never finished.

Fixed pixels behave very differently across devices. At density 3.0, 450 pixels is 150 dp, a reasonable compact player. At density 2.0 on a 720-pixel-wide screen the same 450 pixels is 225 dp and covers most of the width, while the 950-pixel expanded window is wider than the 720-pixel screen itself. At density 4.0 the compact player shrinks to about 112 dp. So the sizes should be expressed in dp, turned into pixels for the current density, and capped at the screen.

The drag has a related weakness. ACTION_MOVE sets params.x and params.y to the start position plus the finger's displacement with no limit at all. Because params.gravity is Gravity.CENTER, those values are offsets from the middle of the screen, and nothing stops them from growing until the window would sit entirely outside the screen. Whatever the window manager then does with the window, params keeps the runaway offset, and the next ACTION_DOWN copies it into initialX and initialY, so the next drag starts from a stored position the window is not at. Growing the window from compact to expanded near an edge has the same effect: the bigger window spills off the side.

I want one place that decides sizes and one that keeps the window on screen, and every resize path should go through them. I will add four dp constants for the compact and expanded width and height, plus fields for the resulting pixel sizes and the screen size. A method computes them from getResources().getDisplayMetrics(): each dp value is multiplied by metrics.density, rounded with plus 0.5, and capped with Math.min at widthPixels or heightPixels. Two small methods apply the compact or expanded size to params, and both end by clamping the position.

For the dp values I pick 150 by 124 for compact and 317 by 290 for expanded. At density 3.0 these give 450 by 372 and 951 by 870, so on the density the current numbers were most likely tuned for, the player keeps almost exactly its current look. Integer dp constants keep the arithmetic easy to follow. I accept 372 instead of 370 and 951 instead of 950 rather than using fractional dp values just to hit the old numbers exactly.

The clamp follows from centre gravity. A window of width w on a screen of width W stays fully visible while the absolute value of x is at most (W minus w) divided by 2, and the same holds vertically. With Math.max(0, ...) a window as wide as the screen gets a limit of zero and is simply centred. Take a 1080 by 2160 screen at density 3.0. The compact window is 450 wide, so x is limited to plus or minus 315. A drag that today leaves params.x at 500 will stop at 315. If the user then taps, the expanded width is 951, the limit drops to 64, and x moves in to 64 so the enlarged window still fits. Today that tap would leave x at 500 with a 950-wide window.

A second example is a 720 by 1280 screen at density 2.0. Today a tap gives 950 by 870, wider than the screen. With the new code the expanded window is 634 by 580, since 317 times 2 is 634, and that fits. The compact window becomes 300 by 248 instead of 450 by 370, which is the same 150 by 124 dp it has on the dense phone.

I could have kept the pixel numbers and only capped them at the screen. That fixes the overflow but still leaves the player tiny on very dense screens and oversized on low-density ones. I could also have scaled everything by screen width alone, but then tablets would get huge players. A dp size capped by the screen handles both cases.

Rotation matters once sizes depend on the display. A Service receives onConfigurationChanged, and the resources' display metrics report the new width and height by then. I will override it to recompute the sizes, reapply compact or expanded depending on max, clamp, and call updateViewLayout. That call is skipped when myView is null, because cancel and the load timeout both set it to null after removing the window, and a configuration change can still arrive before the service is gone. Without this override, turning a phone to landscape with the expanded window open could leave it taller than the new screen height.

That override relies on max being accurate, and in one case it is not. The lock button is only visible in the maximized layout, so max is true whenever lockWindows runs. lockWindows shrinks the window and calls minimized() but never clears max. A rotation while locked would therefore expand the player over the dimmed lock cover. Clearing max in lockWindows matches what the window actually shows. After lock_open the window is still compact, and the next tap sets max again as it does now.

The remaining changes follow from this. onCreate computes sizes and applies the compact size where the literals were, and its comment about 450 by 370 and 950 by 870 has to be rewritten. The comment on the touch listener's tap example says the window grows to 950 by 870 and now needs to refer to the expanded size. The minimize listener and the tap branch call the new apply methods. ACTION_MOVE clamps before updateViewLayout. In lockWindows the compact size comes from the same method, and the discarded getDisplayMetrics() call goes because it now has a real home. The stacking comment there stays accurate, since the window is still reset to the compact size before the re-add. The 5-pixel tap threshold stays as it is. Changing it would alter what counts as a tap, which is a separate decision.

The screen size is an approximation. widthPixels and heightPixels probably exclude the navigation bar on many devices, and the status bar still counts as screen. The clamp can therefore let the window touch the status bar, but it cannot send the window off screen, which is the point. The lock cover uses MATCH_PARENT and keeps its own params, so it is unaffected.

A test should pin down three things. With density 3.0 and a 1080 by 2160 screen, the compact params should be 450 by 372 and a tap should give 951 by 870. A simulated drag far to the right should leave params.x at 315 while compact. At density 2.0 on a 720-wide screen, the expanded width should be 634 and never exceed widthPixels. Service callers are not affected: the existing test that starts the service with a videoID and then calls onDestroy runs through onCreate, which now computes the sizes and applies the compact size before the same addView.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -31,6 +32,7 @@
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -119,6 +121,24 @@
      * from the given view.
      */
     private static YoutubePlayerView player;
+    /**
+     * Window sizes in dp for the compact and the expanded layout. At density 3.0 they come to
+     * 450 by 372 and 951 by 870 pixels.
+     */
+    private static final int COMPACT_WIDTH_DP = 150;
+    private static final int COMPACT_HEIGHT_DP = 124;
+    private static final int EXPANDED_WIDTH_DP = 317;
+    private static final int EXPANDED_HEIGHT_DP = 290;
+    /**
+     * Pixel sizes worked out by computeWindowSizes from the dp sizes above, each capped at the
+     * screen, and the screen size the drag limits are based on.
+     */
+    private int compactWidth, compactHeight, expandedWidth, expandedHeight;
+    private int screenWidth, screenHeight;
+    /**
+     * True while the window shows the expanded layout; a configuration change reapplies the size
+     * that matches it.
+     */
     private boolean max = false;
     private TextView current, full;
     private SeekBar seek;
@@ -194,11 +214,12 @@
                 LAYOUT_FLAG,
                 WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        // Compact size in pixels; the minimize button and lockWindows set these same values, while
-        // a tap on the window sets 950 by 870.
-        params.width = 450;
-        params.height = 370;
+        // Sizes come from the display's density and are capped at the screen; the window starts
+        // compact, which the minimize button and lockWindows also apply, while a tap on the window
+        // applies the expanded size.
         params.gravity = Gravity.CENTER;
+        computeWindowSizes();
+        applyCompactSize();
 
         wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         wm.addView(myView, params);
@@ -287,8 +308,7 @@
             @Override
             public void onClick(View v) {
 
-                params.width = 450;
-                params.height = 370;
+                applyCompactSize();
                 wm.updateViewLayout(myView, params);
                 minimized();
                 max = false;
@@ -368,11 +388,11 @@
 
                         // A tap is a finger that moved less than 5 pixels on both axes between
                         // down and up. Down at (100, 200) and up at (103, 198) gives differences
-                        // of -3 and 2, so the window grows to 950 by 870 with controls shown; up
-                        // at (110, 200) gives -10, so nothing happens beyond the drag.
+                        // of -3 and 2, so the window grows to the expanded size with controls
+                        // shown, moved inward if it would spill off the screen; up at (110, 200)
+                        // gives -10, so nothing happens beyond the drag.
                         if ((initialTouchX - event.getRawX() < 5 && initialTouchX - event.getRawX() > -5) && (initialTouchY - event.getRawY() < 5 && initialTouchY - event.getRawY() > -5)) {
-                            params.width = 950;
-                            params.height = 870;
+                            applyExpandedSize();
                             maximized();
                             max = true;
                             mainRel2.setAlpha(1);
@@ -387,6 +407,9 @@
 
                         params.y = initialY + (int) (event.getRawY() - initialTouchY);
                         params.x = initialX + (int) (event.getRawX() - initialTouchX);
+                        // The offsets stop at the screen edges, so the stored position is always
+                        // where the window really is when the next drag starts.
+                        keepOnScreen();
                         wm.updateViewLayout(myView, params);
                         mainRel2.setAlpha(1);
                         return true;
@@ -617,7 +640,6 @@
         non_clickable.setVisibility(View.VISIBLE);
 
         executorService = Executors.newSingleThreadExecutor();
-        getResources().getDisplayMetrics();
 
         executorService = Executors.newSingleThreadExecutor();
 
@@ -635,8 +657,10 @@
         wm_lock = (WindowManager) getSystemService(WINDOW_SERVICE);
         wm_lock.addView(lock_view, lockParams);
 
-        params.width = 450;
-        params.height = 370;
+        // The lock button is only shown while maximized, so max is cleared here to match the
+        // compact window that stays on top of the cover.
+        max = false;
+        applyCompactSize();
         params.gravity = Gravity.CENTER;
 
         // Removing and re-adding myView after lock_view stacks the player window above the lock
@@ -870,6 +894,72 @@
     }
 
     /**
+     * Turns the dp sizes into pixels for the current density and caps each side at the screen,
+     * so the expanded window never grows wider or taller than the display.
+     */
+    private void computeWindowSizes() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        compactWidth = Math.min(dpToPx(COMPACT_WIDTH_DP, metrics), screenWidth);
+        compactHeight = Math.min(dpToPx(COMPACT_HEIGHT_DP, metrics), screenHeight);
+        expandedWidth = Math.min(dpToPx(EXPANDED_WIDTH_DP, metrics), screenWidth);
+        expandedHeight = Math.min(dpToPx(EXPANDED_HEIGHT_DP, metrics), screenHeight);
+    }
+
+    private int dpToPx(int dp, DisplayMetrics metrics) {
+        return (int) (dp * metrics.density + 0.5f);
+    }
+
+    /**
+     * Sets params to the compact size and moves the window inward if needed; the caller still
+     * has to update or add the view.
+     */
+    private void applyCompactSize() {
+        params.width = compactWidth;
+        params.height = compactHeight;
+        keepOnScreen();
+    }
+
+    /**
+     * Sets params to the expanded size and moves the window inward if needed; the caller still
+     * has to update or add the view.
+     */
+    private void applyExpandedSize() {
+        params.width = expandedWidth;
+        params.height = expandedHeight;
+        keepOnScreen();
+    }
+
+    /**
+     * With CENTER gravity params.x and params.y are offsets from the middle of the screen, so the
+     * window stays fully on screen while each offset is within half the space left beside it. A
+     * 450 pixel wide window on a 1080 pixel wide screen may move 315 pixels either way.
+     */
+    private void keepOnScreen() {
+        int maxX = Math.max(0, (screenWidth - params.width) / 2);
+        int maxY = Math.max(0, (screenHeight - params.height) / 2);
+        params.x = Math.max(-maxX, Math.min(maxX, params.x));
+        params.y = Math.max(-maxY, Math.min(maxY, params.y));
+    }
+
+    /**
+     * A rotation or display change alters the screen size, so the sizes are worked out again and
+     * the layout that is showing is reapplied. Nothing is updated once myView has been removed.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        computeWindowSizes();
+        if (max)
+            applyExpandedSize();
+        else
+            applyCompactSize();
+        if (myView != null)
+            wm.updateViewLayout(myView, params);
+    }
+
+    /**
      * Returning null means the service can be started but not bound.
      */
     @Nullable
